Scrolling through the comment popup can lose or repeat comments. If a later page fails to load, or comes back without a code, the next attempt asks for the page after it, so those ten comments never appear. Reaching the end again while a page is still loading asks for yet another page. If the first page fails, showing the same popup again does not load it. A comment posted before the first page arrives is wiped from the list, and a comment that turns up on two pages is listed twice. Every comment should stay reachable and appear once.

The root of this is what pageNum means. In onLoadMore the field is raised by one and only then is the request sent, so it records the page last asked for, not the page last received. As long as every request succeeds the two are the same number. Once one fails they drift apart, and nothing brings them back together, because onFailed in requstCommentPageSearch has an empty body.

Take a popup where page 1 came back with ten comments. dataList has size 10 and pageNum is 1. The user reaches the end, pageNum becomes 2, and the request for page 2 fails. dataList still holds page 1 with its ten rows, so the size check passes the next time the end is reached; pageNum becomes 3 and page 3 is fetched. Comments 11 to 20 are never requested again. With pageNum holding the last merged page, the failure leaves it at 1, and the next attempt asks for 1 + 1, which is page 2.

A response whose getCode() is null has the same effect by another route. setCommentListData skips its whole body in that case, which is right for the list, but the page number has already moved on. I want it treated as a page that did not arrive, so it goes to the same handling as onFailed and the page stays due.

The second weakness is overlap. dataList keeps the previous full page until the new one lands, so a second onLoadMore during that wait passes the size check as well. Starting from page 1, two quick calls send requests for pages 2 and 3 together. They may land in either order, and both are judged against the shared pageNum field, not against the page each was sent for. A boolean that is true while a request is outstanding stops the second call, and passing the page number along with the response means setCommentListData judges a response by its own page.

The smallest alternative is to subtract one from pageNum in onFailed. I don't want that. The null code branch would need the same subtraction, and with two requests in flight, one failing and one succeeding, the arithmetic ends on the wrong page. Advancing the field only when a page is merged needs no correction anywhere, and an initial value of 0 then says plainly that nothing has been loaded yet.

The flag has to be set before subscribe. If a request fails immediately, onFailed may run inside the subscribe call, and setting the flag afterwards would leave it true for good and block all later paging. Both callbacks clear it as their first step. This relies on RxSubscriberCallBack always ending in either onSuccess or onFailed; that is probably so, but it still has to be checked.

The order inside setCommentListData matters too. Below API 21 a full page calls loadMoreAction, which may well call onLoadMore straight away. By then the flag is already false and pageNum already holds the page just received, so such a nested call asks for the following page and sets the flag again. Nothing later in the method touches either value, so the nested request stays correctly recorded.

After a failed later page the list itself also has to accept another attempt. A full page beyond the first ends with celComment.setLoading(), and the next page has to be loadable from that state, so I make the same call when a page beyond the first fails. I deliberately leave loadMoreAction out of the failure path, since on old devices it could turn a dead connection into an endless retry. That setLoading does not itself start a load is my reading of how it is used here, and is worth confirming in CExpandableListView.

The first page needs a different way back. When it fails, dataList is still null, so onLoadMore does nothing, and an empty list has little to scroll anyway. Showing the popup again is the natural moment to retry, so show asks for page 1 when pageNum is 0 and nothing is in flight. VideoDetailActivity builds the popup and calls show on it; if the constructor's request is still running at that point, the flag keeps show from sending a second one.

The next problem is the clear on page 1. It is there so that a reload does not duplicate rows, but it also discards whatever the user posted while that first request was under way. Suppose the user posts comment A before page 1 arrives with B and C. The list holds A, is cleared, and ends as B, C if the server took its snapshot before A was stored. Without the clear it ends as A, B, C. initExpandableListView empties the list itself before the first request, so that clear covers the starting state.

Dropping the clear means page 1 can contain a comment that is already in the list, for instance when it is fetched after A was stored. Later pages can overlap as well: if the server sorts newest first, which is probably the case, a comment someone else posts between two loads pushes the last row of page 1 onto page 2. So appending has to skip ids the list already holds. With rows A, B present and a page of B, C, addAll gives A, B, B, C, while the filtered append gives A, B, C.

The filter compares getId() through a set built from the current list, so a page costs one pass over the list and one over the page. A comment with an empty id cannot be matched against anything, so I always keep it. The row already in the list wins over the incoming copy, which keeps a freshly posted comment where it was put. The decision about a further page keeps using dataList.size(), the raw number of rows the server sent; counting rows after filtering would turn a full page with one repeat into nine and end paging too early.

What stays the same is as important. The request keeps its page size of "10" and its other arguments, a page of fewer than ten rows still calls loadNoMore, and an empty first page still calls setNoreGone. The empty layout is driven by the size of dataMoreList, so a posted comment that survives an empty first page also keeps that layout hidden. A failed first page continues to leave the labels and the layout alone.

Tests should pin down the request sequence first: page 1 full, page 2 failing, and the next onLoadMore asking for page 2 again, with the same outcome when page 2 returns a null code. Two onLoadMore calls before a response should send one request. A failed first page followed by show should request page 1, and show during a running request should send nothing. For the list, I would check that a comment posted before page 1 lands stays at the top, that a repeated id appears once, and that a full page containing a repeat still lets the following page load.

@@ -58,7 +58,9 @@
 import com.brameria.haiwainet.ui.video.inteface.ISelectHuatiListner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentPop extends PopupWindow implements View.OnClickListener {
     /**
@@ -102,13 +104,18 @@
      */
     private ArrayList<CommentListBean.DataBean> dataMoreList;
     /**
-     * Page currently requested, starting at 1; setCommentListData reads this field rather than a
-     * parameter to tell a first load from a later page.
-     */
-    private int pageNum = 1;
-    /**
-     * Holds only the most recent page from the server; onLoadMore checks its size to decide
-     * whether another page may exist.
+     * Last page merged into dataMoreList, or 0 while none has arrived. It moves on only when a
+     * page is received, so a page that failed is the one requested next.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the moment a page is requested until its response or failure is handled; no other
+     * page is requested in the meantime.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Holds only the most recent page received from the server; onLoadMore checks its size to
+     * decide whether another page may exist. A failed page leaves it as it was.
      */
     private List<CommentListBean.DataBean> dataList;
     private View mView;
@@ -193,18 +200,18 @@
             public void onLoadMore() {
                 // A further page is requested only when the last page came back full. For example,
                 // if page 2 returned 7 items, dataList has size 7 and scrolling to the end sends
-                // no request.
-                if (dataList != null && dataList.size() == 10) {
-                    pageNum += 1;
-                    requstCommentPageSearch(pageNum);
+                // no request. While a page is still on its way, dataList holds the page before
+                // it, so the flag is checked as well.
+                if (!isPageLoading && dataList != null && dataList.size() == 10) {
+                    requstCommentPageSearch(pageNum + 1);
                 }
             }
         });
         // Resets paging so that the first request always starts from an empty list at page 1.
         if (dataMoreList != null)
             dataMoreList.clear();
-        pageNum = 1;
-        requstCommentPageSearch(pageNum);
+        pageNum = 0;
+        requstCommentPageSearch(1);
     }
 
     /**
@@ -503,7 +510,10 @@
     /***
      * 请求评论接口
      */
-    private void requstCommentPageSearch(int pageNum) {
+    private void requstCommentPageSearch(final int page) {
+        // Set before subscribing, so that a request failing at once still ends with the flag
+        // cleared.
+        isPageLoading = true;
         // All four feature switches are turned on for the search request.
         BaseSwitch bS = new BaseSwitch();
         Boolean enabled = true;
@@ -514,36 +524,51 @@
         RetrofitUtils.getBaseAppInstance();
         // The page size "10" must match the checks for 10 in onLoadMore and setCommentListData,
         // which treat a full page as a sign that more may follow.
-        RetrofitUtils.commentSearch(bS, "CT010", "", "", String.valueOf(pageNum), "10", baseSearchBean.getId(), "", baseSearchBean.getContentType()).subscribe(new RxSubscriberCallBack<CommentListBean>(null) {
+        RetrofitUtils.commentSearch(bS, "CT010", "", "", String.valueOf(page), "10", baseSearchBean.getId(), "", baseSearchBean.getContentType()).subscribe(new RxSubscriberCallBack<CommentListBean>(null) {
             @Override
             public void onSuccess(final CommentListBean commentListBean) {
-                setCommentListData(commentListBean);
+                isPageLoading = false;
+                setCommentListData(commentListBean, page);
 
             }
 
             @Override
             public void onFailed(String msg) {
+                isPageLoading = false;
+                onCommentPageFailed(page);
             }
         });
     }
 
     /**
+     * 评论加载失败处理
+     */
+    private void onCommentPageFailed(int page) {
+        // pageNum and dataList still describe the last page received, so the failed page is
+        // requested again the next time the end is reached. The list is put in the same state as
+        // after a full page. A failed first page is requested again by show instead.
+        if (page > 1) {
+            celComment.setLoading();
+        }
+    }
+
+    /**
      * 评论返回数据处理
      */
-    private void setCommentListData(CommentListBean commentListBean) {
-        // The response is used only when its code is non-null; otherwise the list and the labels
-        // are left as they were.
+    private void setCommentListData(CommentListBean commentListBean, int page) {
+        // The response is used only when its code is non-null; otherwise the page counts as
+        // failed, and the list and the labels are left as they were.
         if (null != commentListBean.getCode()) {
             dataList = commentListBean.getData();
-
-            // On a first-page load the list is cleared before appending, so reloading does not
-            // duplicate comments.
-            if (pageNum == 1) dataMoreList.clear();
+            // Updated before the list is told to go on loading, because that may ask for the next
+            // page right away.
+            pageNum = page;
+
             // Case table: an empty first page calls setNoreGone; an empty later page, or any page
             // under 10 items, calls loadNoMore; a full page calls setLoading when beyond page 1.
             // For example, page 3 with 4 items calls loadNoMore, and those 4 items are appended.
             if (dataList == null || dataList.size() == 0) {
-                if (pageNum == 1) {
+                if (page == 1) {
                     celComment.setNoreGone();
                 } else {
                     celComment.loadNoMore();
@@ -552,7 +577,7 @@
                 if (dataList.size() < 10) {
                     celComment.loadNoMore();
                 } else {
-                    if (pageNum > 1) celComment.setLoading();
+                    if (page > 1) celComment.setLoading();
                     // Below API 21, a full page also triggers loadMoreAction on the list directly.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         celComment.loadMoreAction();
@@ -561,7 +586,7 @@
             }
 
             if (dataList != null && dataList.size() > 0) {
-                dataMoreList.addAll(dataList);
+                appendNewComments(dataList);
             }
 
             // The empty-state layout follows the size of the whole list, not the last page, so an
@@ -590,6 +615,27 @@
             setCommentNum(StringUtil.setDiscussionNum(baseSearchBean.getCommentCount()));
             for (int i = 0; i < size; i++) {
                 celComment.expandGroup(i);
+            }
+        } else {
+            onCommentPageFailed(page);
+        }
+    }
+
+    /**
+     * 追加新加载的评论，跳过列表中已有的评论
+     */
+    private void appendNewComments(List<CommentListBean.DataBean> newComments) {
+        // A page can repeat a comment that is already listed: one the user has just posted, or
+        // one pushed onto the next page by newer comments. The row already listed is kept.
+        Set<String> loadedIds = new HashSet<>();
+        for (CommentListBean.DataBean loaded : dataMoreList) {
+            loadedIds.add(loaded.getId());
+        }
+        for (CommentListBean.DataBean comment : newComments) {
+            String commentId = comment.getId();
+            // Without an id a comment cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(commentId) || loadedIds.add(commentId)) {
+                dataMoreList.add(comment);
             }
         }
     }
@@ -681,6 +727,11 @@
             obScroll.setNestedScrollingEnabled(false);
         }
         celComment.setLoadingMoreEnabled(true);
+        // If the first page has failed, showing the popup again is the chance to load it. The
+        // request sent by the constructor is not repeated while it is still running.
+        if (pageNum == 0 && !isPageLoading) {
+            requstCommentPageSearch(1);
+        }
     }
 
     /**
